Once the description or operator level has been edited on the "Mijenjanje programa" form, there is no way to get back the values that were loaded. The form builds a Clear button, but it is never shown and its handler is empty. A user who mistypes, or who enters a level that fails the one-digit check, has to close the window and reopen it. The form should show a working Clear button. It should put back the description and level as they were last read from or saved to k_tprg, and clear the message line.

The edit form loads one k_tprg row in its constructor. It puts column 3 into `w_opis_programa` and column 4, parsed as an integer, into `w_nivo`. Company and program are read-only because they are the key. From then on the only action that touches these fields is OK. OK runs `ctrl_poduzece` and `ctrl_nivo`, calls `upd_prg`, and reports the outcome in `poruka`. The loaded values are kept nowhere except in the fields, so the first committed edit in a field loses them.

The frame already creates `wcancel` with the label "Clear" and mnemonic C. Its listener has an empty body, and its comment says the button is not shown on this form and does nothing. The panel code confirms this: only `wok` and `whelp` are added to `p`. The button-setup comment also speaks of "the two buttons that are shown". The intent was clearly there and was left unfinished. Finishing that button, rather than adding a new control, keeps the form the same shape as the other forms in this package and reuses the label and mnemonic that already exist.

The missing step matters most because of how `ctrl_nivo` works. It accepts exactly one character. Suppose a row holds description "Knjiga ulaza" and level 3, and the user types 12 into the level field. OK then shows "[ifra nivoa smije imati najvi{e 1 znamenki" and refuses to save. The user now has to remember that the level was 3 and retype it. Today the only other way out is to close the window, which also closes `con`, and then reopen the form from the parent list. With the change, pressing Clear (or Alt+C) puts "Knjiga ulaza" and 3 back into the fields, blanks the message and moves focus to the description.

To restore anything I need to keep the values somewhere other than in the fields. I add two private members: a String for the description, starting as "", and an Integer for the level, starting as null. In the lookup's found branch I compute the trimmed description and the parsed level once, store them in these members, and then set the fields from them. The fields get exactly what they got before: the same trimmed string and the same Integer. If `Integer.parseInt(rs.getString(4))` throws, the constructor still returns from its catch before the layout is built. It does not matter that the description member was already set, because that frame has no buttons anyway.

In the not-found branch nothing is stored, so the members keep "" and null. In that case the fields are also empty, since only company and program were filled from args. Restoring sets the description to an empty string and the level to null, which shows as an empty integer field. That matches what the user saw when the window opened, which is the right meaning of "back to the loaded state".

"Loaded" should mean "last known to be in the database", not "as the window opened". If the user saves description "Knjiga izlaza" with level 5 and then starts another change, Clear should return to "Knjiga izlaza"/5, not to "Knjiga ulaza"/3. Returning to the older values would offer a state that no longer matches k_tprg. So in the OK handler, after `upd_prg()` returns true, I copy the field contents into the members. I do this next to the green message and before `parent.pomrefresh()`. The description is copied from `getText()` without trimming, because `upd_prg` writes it untrimmed and the member should match the stored text. The level is copied as `new Integer(Integer.parseInt(w_nivo.getText()))`, which cannot throw at that point: `upd_prg` has just parsed the same text with the same call and succeeded. When `upd_prg` returns false, the members stay untouched and Clear still offers the previous saved state.

One caveat comes from `upd_prg` itself. It returns true even when the update matched no row, because it ignores the count from `executeUpdate`. In the "Podaci misteriozno nestali" case, a successful-looking save would therefore make the typed values the new restore point even though nothing was stored. I accept that here. Changing what `upd_prg` reports would change the message users get after OK, and this task is about reverting edits, not about the update's return value.

The restore logic goes in a small private method next to the other helpers. This follows the existing `ctrl_` and `upd_` pattern with its banner comments, and keeps the listener to a single call. The method sets both field values from the members and sets `poruka` to " ", the same blank the OK handler uses. It also resets the foreground to red, so that a later check message that does not set its own colour, such as the ones from `ctrl_poduzece`, is not shown in the green left over from a success. Finally it requests focus on the description, the first editable field, since company and program are read-only.

One detail about the field type needs care. `setValue` on a `JFormattedTextField` reinstalls the text through its formatter, so the field is overwritten even when the restored value equals the last committed value and only the visible text was edited. This is what makes the button useful: after typing "12" without committing, the committed value may still be 3, and a plain comparison-based approach would do nothing. The description field has no explicit format and takes a String value, exactly as the constructor already uses it. The level field uses `cijeli_brojevi` without grouping, so 3 shows as "3".

On the panel, `wcancel` is added between OK and Help, so the order reads OK, Clear, Help. The comments change to match. The panel comment now names all three buttons, the mnemonic comment now lists Alt+O, Alt+C and Alt+H, and the comment on the Clear listener now describes what the button does instead of saying it is hidden. I also give `wcancel` a tooltip in the same style as the field tooltips, because "Clear" alone could be read as emptying the fields rather than restoring them. The button label and its mnemonic stay as they are.

Nothing reachable from the caller changes. `Po10p01` still calls `Po10p01_2.main(wparm, f1)` with the same arguments. The public fields and the constructor signature are unchanged, and `parent.pomrefresh()` is still called only after a successful update. OK behaves exactly as before apart from also recording the restore point. No SQL, column use or stored format is touched, and the new members are private.

A test should pin down three things. First, after the form loads a row with level 3 and description "Knjiga ulaza", typing 12 into the level and pressing Clear yields field texts "3" and "Knjiga ulaza" and a blank message. Second, after a successful OK with "Knjiga izlaza"/5 followed by further edits, Clear yields "Knjiga izlaza" and "5". Third, after a failed OK, for example a non-digit level that makes `upd_prg` return false, Clear still yields the values from before that attempt. A check that the panel holds three buttons in the order OK, Clear, Help would cover the layout change.

@@ -83,6 +83,14 @@
 	public JFormattedTextField    w_prg;
 	public JFormattedTextField    w_opis_programa;
 	public JFormattedTextField    w_nivo;
+
+	/**
+	 * Description and level as last read from or successfully written to k_tprg. The Clear
+	 * button puts them back into the editable fields; they stay "" and null when the row was not
+	 * found, which matches the empty fields shown in that case.
+	 */
+	private String  w_opis_orig = "";
+	private Integer w_nivo_orig = null;
 
 	Po10p01_2 f1;
 
@@ -193,10 +201,13 @@
 			if (rs.next())
 			{
 				// Columns 3 and 4 of k_tprg are read by position as description and level.
-				w_opis_programa.setValue(rs.getString(3).trim());
+				w_opis_orig = rs.getString(3).trim();
 				// The level is read as text and parsed; a non-numeric value throws and is handled
 				// by the catch below.
-				w_nivo.setValue(new Integer(Integer.parseInt(rs.getString(4))));
+				w_nivo_orig = new Integer(Integer.parseInt(rs.getString(4)));
+				// The loaded values are kept so the Clear button can put them back.
+				w_opis_programa.setValue(w_opis_orig);
+				w_nivo.setValue(w_nivo_orig);
 			}
 			else
 			{
@@ -326,13 +337,14 @@
 
 		//-- button panel
    		JPanel p = new JPanel();
-		// Alt+O and Alt+H work on the two buttons that are shown.
+		// Alt+O, Alt+C and Alt+H work on the three buttons that are shown.
 		JButton wok      = new JButton("OK");
 		JButton wcancel  = new JButton(Fun.Convert("Clear"));
 		JButton whelp    = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wcancel.setToolTipText("Vrati opis i nivo zadnje spremljene u bazu");
 
 		//Listen to events from the OK button.
 		wok.addActionListener(new ActionListener()
@@ -351,6 +363,11 @@
 					{
 						poruka.setForeground(Color.green.darker());			
 						poruka.setText(Fun.Convert("Podaci pormijenjeni !"));
+						// The saved values become the ones Clear returns to; the description is
+						// kept untrimmed as upd_prg wrote it, and the level text has just been
+						// parsed there successfully.
+						w_opis_orig = w_opis_programa.getText();
+						w_nivo_orig = new Integer(Integer.parseInt(w_nivo.getText()));
 						parent.pomrefresh();
 					}
 					else
@@ -362,11 +379,12 @@
 			}
 		});
 
-		//The Clear button is not shown on this form and does nothing.
+		//The Clear button discards unsaved edits and shows the last loaded or saved values.
 		wcancel.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				vrati_podatke();
 			}
 		});
 
@@ -386,8 +404,9 @@
 			}
 		});
 
-   		// Only OK and Help are put on the panel.
+   		// OK, Clear and Help are put on the panel, in that order.
    		p.add(wok);
+   		p.add(wcancel);
    		p.add(whelp);
 
    		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -460,6 +479,21 @@
 		}
 
 		return true;
+	}
+
+   	////////////////////////////////////////////////////////////////////////////////////////
+	private void vrati_podatke()       //-- vrati zadnje spremljene podatke
+   	////////////////////////////////////////////////////////////////////////////////////////
+	{
+		// setValue reformats the text even when only the visible text was edited, so unsaved
+		// typing is always replaced.
+		w_opis_programa.setValue(w_opis_orig);
+		w_nivo.setValue(w_nivo_orig);
+		// Blank message in the error colour, so a later check message is not shown in green.
+		poruka.setForeground(java.awt.Color.red);
+		poruka.setText(" ");
+		// Company and program are read-only, so focus goes to the first editable field.
+		w_opis_programa.requestFocus();
 	}
 
    	/////////////////////////////////////////////////////////////////////////////////////////
